When a device refresh finishes, screens are only told that it succeeded. They hear the same thing whether the server listed a device, which is then stored as the sport data source, or listed none, in which case the stored source is cleared. A screen should be able to ask which of the two happened, and for which device, from the moment it hears of success. A failed refresh must leave the last answer standing. The answer and the stored source must both come from the reply being reported, even when two refreshes overlap. Existing callers and callbacks keep working unchanged.

The device refresh in getUserServiceInfo1 has two quite different successful endings. If the first entry of the reply has a serviceList, a BongEntity is filled in and inserted as the data source. Otherwise deleteByDataSourceForSport1 runs and the user is left without one. Both endings then reach the same onGetDeviceInfoSuccess call, which takes no argument, so the one fact a screen most likely wants is lost at the moment it is known.

This matters because several screens start this refresh. MyServiceFragment and RegistActivity register as observers and call it, and MyDeviceActivity calls it as well. Any of them that wants to say "your device is linked" or "no device yet" has to go and read the stored data itself after the callback, and so has to know how the data source is stored. The logic class already knows the answer and should simply offer it.

The obvious route is to pass the device through the observer callback, the way the type 3 request hands its observers the whole entity. I decide against it. Changing the signature of onGetDeviceInfoSuccess, or adding another method to UserInfoServiceObserver, probably breaks every class that implements the interface, and that is a wide ripple for a small question. Keeping the answer on the logic object and letting observers ask for it is additive: nobody who ignores it has to change.

Another route is to publish the cached response, since there is already a private getUserServiceInfo getter over userInfoServiceEntity. That would make each screen repeat the chain of checks on data, its size and the first serviceList. It would also expose a reply that may have failed, because onBack stores whatever came back before anyone looks at the retcode. Screens need the conclusion, not the raw material.

So I want three states rather than a boolean. Before any refresh has succeeded, the honest answer is that we do not know, and a plain false would be read as "no device". DeviceBinding therefore has UNKNOWN, BOUND and UNBOUND, with UNKNOWN as the starting value. Next to it, getBoundDevice returns the entity that was stored, or null in the other two states.

Both values are set in one small private method, recordBoundDevice, which takes the device or null and derives the state from it. That way they cannot drift apart: there is no path on which the state says BOUND while the device is null. The bound branch calls it after the insert and the other branch after its delete and notification update. If the database work throws, the recorded answer does not claim something that never got stored.

The order relative to the callback is important. Recording happens in each branch, and onGetDeviceInfoSuccess is called after both branches join, so an observer can read the new answer from inside its success callback. That is the natural place to read it, and the doc comments say so. It is also why I do not record the answer after notifying, which would give every observer the previous result.

There is a weakness in the present code that I cannot build on. The null and retcode checks look at the task's own result, but the decision about the device looks at the shared field through getUserServiceInfo(). That field is written in onBack, so a second refresh can replace it between the first one's background step and its foreground step. An answer derived from the field could describe a different reply from the one being reported.

Take two overlapping refreshes. The first gets retcode 0 and a device in its first entry; before its onFore runs, the second one's onBack times out and assigns null to the field. Under the present lines the first refresh passes its checks, finds getUserServiceInfo() null, falls into the other branch, deletes the stored data source and announces success. Under the new lines it reads its own result, stores the device and records BOUND. The second refresh then reports failure with -1 and leaves that record alone.

Now the plain case with no overlap: a reply with retcode 0 and an empty data list. Today the size check fails, the stored source is deleted, the notification is refreshed and observers hear success. With the change exactly the same work happens in the same order, and in addition getDeviceBinding returns UNBOUND and getBoundDevice returns null by the time the callback arrives. Only the extra knowledge is new.

Once the decision reads result, nothing needs the shared response any more. Keeping the field would leave an attractive trap for the next person, so the field, its private getter and the assignment in onBack go away. All of them are private, so no caller can depend on them. The comments that mention the cached response, including the one that contrasts getUserServiceInfo3 with it, have to be reworded to describe the recorded answer instead. The null test on the reply can go from the condition too, because that code is only reached when result is not null.

On failure I keep the previous answer. Neither failure case touches the database, so the stored source still reflects the last success, and resetting to UNKNOWN would make the answer disagree with it for no more than a dropped connection. A screen that cares about freshness already gets the failure callback. The price is that the answer speaks for the last successful refresh, not for the present contents of the table. If another part of the program changes the data source or a different user signs in, the answer stays as it was until the next success; whether sign-out should clear it still has to be checked.

Two smaller limits belong in the doc comments. The values are written in the foreground step, which probably means the main thread, so they are plain fields and are meant to be read there too. And getBoundDevice returns the very object that was inserted, not a copy, so callers should only read it. Copying would mean relying on how BongEntity is built for little gain.

A test should start from a fresh object and expect UNKNOWN with a null device. It should then feed a reply with a serviceList and expect BOUND and the same company code from inside the success callback, then a reply with an empty list and expect UNBOUND and null. A null reply and a non-zero retcode after a success should each leave the answer as it was. Most valuable is the overlap: let a second onBack return null before the first onFore runs, and check that the device is still stored and reported as bound.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's service information from the server in two variants and tells
- * UserInfoServiceObserver listeners the outcome. getUserServiceInfo1 asks for type 1 and caches
- * the response in userInfoServiceEntity. On success it rewrites the locally stored sport data
- * source through DeviceDataSourceDbHelper, then fires the device-info callbacks.
+ * UserInfoServiceObserver listeners the outcome. getUserServiceInfo1 asks for type 1. On success
+ * it rewrites the locally stored sport data source through DeviceDataSourceDbHelper, records
+ * whether the user has a bound device, then fires the device-info callbacks. Observers can read
+ * that record through getDeviceBinding and getBoundDevice.
  * getUserServiceInfo3 asks for type 3 and forwards the response through the user-info callbacks.
  * Both send the request in a BackForeTask's onBack, handle it in onFore and replace the cached
  * token on every successful reply.
@@ -27,11 +28,31 @@
 
 public class UserServiceInfoLogic extends BaseLogic<UserInfoServiceObserver> {
     private static final String TAG = "UserServiceInfoLogic";
-    /**
-     * Written by getUserServiceInfo1's onBack and read back in its onFore through the private
-     * getter; getUserServiceInfo3 leaves it untouched.
-     */
-    private UserInfoServiceEntity userInfoServiceEntity;
+
+    /**
+     * What the last successful getUserServiceInfo1 learned about the user's device.
+     */
+    public enum DeviceBinding {
+        /**
+         * No device refresh has succeeded yet in this process.
+         */
+        UNKNOWN,
+        /**
+         * The server listed a device and it was stored as the sport data source.
+         */
+        BOUND,
+        /**
+         * The server listed no device and the stored sport data source was cleared.
+         */
+        UNBOUND
+    }
+
+    /**
+     * Both are written together by recordBoundDevice in getUserServiceInfo1's onFore, always from
+     * the response being handled there; getUserServiceInfo3 leaves them untouched.
+     */
+    private DeviceBinding deviceBinding = DeviceBinding.UNKNOWN;
+    private BongEntity boundDevice;
 
     public static UserServiceInfoLogic getInstance() {
         return Singlton.getInstance(UserServiceInfoLogic.class);
@@ -66,12 +87,37 @@
     }
 
 
-    private UserInfoServiceEntity getUserServiceInfo() {
-        return userInfoServiceEntity;
-    }
-
-    /**
-     * The context is used only by updatePedometerNotification in the foreground step.
+    /**
+     * Tells whether the last successful getUserServiceInfo1 found a bound device. The value is
+     * already up to date when onGetDeviceInfoSuccess reaches the observers, and a failed refresh
+     * leaves it as it was. It does not follow changes made to the stored data source elsewhere.
+     * Read it on the main thread.
+     */
+    public DeviceBinding getDeviceBinding() {
+        return deviceBinding;
+    }
+
+    /**
+     * Returns the device stored by the last successful getUserServiceInfo1, or null unless
+     * getDeviceBinding is BOUND. This is the stored entity itself and not a copy, so callers
+     * should only read it.
+     */
+    public BongEntity getBoundDevice() {
+        return boundDevice;
+    }
+
+    /**
+     * Pass null when the server listed no device. Must run after the database work and before the
+     * observers are told.
+     */
+    private void recordBoundDevice(BongEntity device) {
+        boundDevice = device;
+        deviceBinding = device != null ? DeviceBinding.BOUND : DeviceBinding.UNBOUND;
+    }
+
+    /**
+     * The context is used only by updatePedometerNotification in the foreground step. After
+     * onGetDeviceInfoSuccess, getDeviceBinding and getBoundDevice describe what was found.
      */
     public void getUserServiceInfo1(final Context context) {
         new BackForeTask(true) {
@@ -84,14 +130,13 @@
                 List<Integer> list = new ArrayList<>();
                 list.add(1);
                 result = ProtocolImpl.getInstance().getUserServiceInfo(list);
-                userInfoServiceEntity = result;
             }
 
             @Override
             public void onFore() {
                 // A null response gives -1 with the network-timeout string, and a non-zero retcode
-                // forwards the server's code and message. Neither case touches the database or the
-                // token.
+                // forwards the server's code and message. Neither case touches the database, the
+                // token or the recorded device binding.
                 if (result == null) {
                     onGetDeviceInfoFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else {
@@ -102,7 +147,9 @@
                         // The bound-device path needs a non-empty data list whose first entry has
                         // a serviceList. If any link is missing, control goes to the else branch,
                         // which clears the stored data source instead.
-                        if (getUserServiceInfo() != null && getUserServiceInfo().data != null && getUserServiceInfo().data.size() > 0 && getUserServiceInfo().data.get(0).serviceList != null) {
+                        // Only this task's own result is read, so an overlapping refresh cannot
+                        // change the decision.
+                        if (result.data != null && result.data.size() > 0 && result.data.get(0).serviceList != null) {
                             PedometerLogic.getInstance().updatePedometerNotification(context);
                             // When rows already exist, deleteByDataSourceForSport1 runs before the
                             // insert. The notification update above runs before this rewrite,
@@ -118,16 +165,19 @@
                             BongEntity bongEntity = new BongEntity();
                             bongEntity.setIsBind(1);
                             bongEntity.setIsSetDataSource(1);
-                            bongEntity.setDeviceType(getUserServiceInfo().data.get(0).serviceList.deviceType);
-                            bongEntity.setCompanyCode(getUserServiceInfo().data.get(0).serviceList.companyCode);
-                            bongEntity.setQrCode(getUserServiceInfo().data.get(0).serviceList.qrCode);
+                            bongEntity.setDeviceType(result.data.get(0).serviceList.deviceType);
+                            bongEntity.setCompanyCode(result.data.get(0).serviceList.companyCode);
+                            bongEntity.setQrCode(result.data.get(0).serviceList.qrCode);
                             DeviceDataSourceDbHelper.getInstance().insert(bongEntity);
+                            recordBoundDevice(bongEntity);
                         } else {
                             DeviceDataSourceDbHelper.getInstance().deleteByDataSourceForSport1();
                             PedometerLogic.getInstance().updatePedometerNotification(context);
+                            recordBoundDevice(null);
                         }
                         // Observers hear success on both branches, only after the database work is
-                        // done.
+                        // done and the binding is recorded, so they can tell the branches apart
+                        // with getDeviceBinding.
                         onGetDeviceInfoSuccess();
                     }
                 }
@@ -136,8 +186,8 @@
     }
 
     /**
-     * Unlike getUserServiceInfo1, this does not cache the response in the field, and the token is
-     * the only local state it changes; observers receive the whole entity.
+     * Unlike getUserServiceInfo1, this does not record a device binding, and the token is the only
+     * local state it changes; observers receive the whole entity.
      */
     public void getUserServiceInfo3() {
         new BackForeTask(true) {
